Filtering stops at the first column that is not filterable, so a filterable column to its right is never searched. If the leading column is not filterable, no row ever matches. Non-filterable columns should simply be ignored, wherever they sit.

In setFilter, each item is checked column by column from left to right. When the loop meets a column whose isFilterable() is false, it does `break`, and that ends the scan for that item. Every column after it is then skipped, even a filterable one. The comment above the loop admits the consequence: if column 0 is not filterable, no item matches. That is the opposite of what "not filterable" should mean. The flag should only exclude that one column. A common layout is a non-searchable leading column followed by a searchable one, and today that layout makes every non-blank filter produce an empty list.

The fix is to use `continue` instead of `break` for a non-filterable column, so that column is skipped and the rest are still tested. I am leaving the other `break` alone. That is the one after a match, and it is still needed so an item is added only once. I am not adding a pre-pass to find the filterable columns first. The per-column test is already the natural place for this, and a pre-pass would duplicate the column walk for no gain. The comment above the loop describes the old behaviour, so it has to be rewritten. I am also adding a sentence to the class comment saying what a matching row is, because that is where the filter is introduced.

Example: suppose column 0 is not filterable and column 1 is a filterable substring column. The rows are "ethanol"/"C2H6O" and "ethane"/"C2H6", and the filter is "c2h6". Today the loop breaks at column 0, so nothing matches and getSize() is 0. After the fix, column 1 is tested, both "c2h6o" and "c2h6" contain the filter, and getSize() is 2. When every column is filterable, nothing changes: the loop never reaches the skip. When no column is filterable, the result is still an empty list, as before.

Prefix-match handling, the String-only test and the event that is fired are all unchanged. A test should pin down the case of a non-filterable first column followed by a filterable second column. It should also check that with filter "an", a non-filterable column holding "Banana" ahead of a filterable column holding "pear" does not keep the item.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of ListItem rows, plus a shared list of column styles, and serves the rows
- * to Swing as a ListModel. A non-blank filter string builds a second list of matching rows. While
+ * to Swing as a ListModel. A non-blank filter string builds a second list of matching rows: a row
+ * matches when any filterable column holds a String that contains the filter, or starts with it in
+ * a prefix-match column, ignoring case; columns that are not filterable play no part. While
  * that list exists, size, element access, index lookup and neighbor and prefix searches all use it
  * instead of the full list. Columns must be added before the first item, because each new item is
  * sized to the column count at that moment. Adding an item or changing the filter sends registered
@@ -296,15 +298,15 @@
             filteredItems = new ArrayList<ListItem<V>>(items.size());
             String lowercaseFilter = filter.toLowerCase();
             for (ListItem<V> listItem : items) {
-                // Columns are scanned left to right, and the first non-filterable column ends the
-                // scan, so if column 0 is not filterable no item matches. Only String values are
-                // tested, and an item is added once, at its first matching column. Example: with
-                // filter "an", a prefix column holding "Banana" does not match, but a following
-                // substring column holding "orange" does, so the item is kept.
+                // Columns are scanned left to right and non-filterable columns are skipped, so a
+                // filterable column after them is still tested. Only String values are tested, and
+                // an item is added once, at its first matching column. Example: with filter "an",
+                // a prefix column holding "Banana" does not match, but a following substring
+                // column holding "orange" does, so the item is kept.
                 for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
                     ListItemStyle column = columns.get(columnIndex);
                     if (!column.isFilterable()) {
-                        break;
+                        continue; // skip this column only
                     }
 
                     Object columnValue = listItem.getColumnValues()[columnIndex];
